When a check in the reminder-slot tests fails, the output says almost nothing. The range checks on the stored due time and the boot-time remaining delay fail as bare "AssertionError" with no values. A missing alarm or notification surfaces as a NullPointerException deep in a chained call rather than as "no alarm for slot 1". The equality checks do not say which slot or which field they compare. I want every check in these tests to report, in plain words, which slot and which property went wrong and with what values, so that a red run can be diagnosed without a debugger. No check may be weakened.

These tests exercise three stages of the slot flow. Scheduling stores a due time and a message under "actionN" and "messageN" and sets a service alarm. Firing that alarm's intent posts a notification and empties the slot. A boot broadcast re-arms the stored slots. Every assertion is currently a bare assertTrue or assertEquals without a message. So the failure text is whatever JUnit can produce from the two compared values, or nothing at all for assertTrue.

The worst cases are the two range checks. In scheduleStoresSlotAndReplacesItsAlarm, the check "stored >= before + 60000 && stored <= System.currentTimeMillis() + 60000" collapses to a boolean. If the receiver stored the delay itself, for example "60000" instead of a wall-clock time, the test only reports that an assertion failed. Nobody learns that the stored value was 60000 while the window started near the current epoch. The same holds in bootReschedulesStoredSlots, where "remaining > 55000 && remaining <= 60000" says nothing about what remaining actually was.

The second weakness is how absence shows up. alarmsBySlot returns a map, and the tests immediately call alarm.getTriggerAtMs() or intentOf(alarms.get("1")). If scheduling silently failed for a slot, the symptom is a NullPointerException inside shadowOf or on the getter, which points at test plumbing rather than at the missing alarm. The same applies to shadowOf(manager).getNotification(1): if no notification was posted, the next line dereferences notification.extras and throws. The stored due time has the same issue. Long.parseLong(prefs.getString("action1", "")) throws NumberFormatException on the empty default, so a missing key looks like a parsing bug.

I want the failure text sharpened without touching what the checks assert. Every existing assertEquals gets a leading message naming the slot and field, such as "trigger time of slot 1" or "notification text". Every assertTrue gets a message that carries the actual values. I add assertNotNull guards before each dereference of an alarm or notification, and an emptiness guard before parsing the stored due time. These guards do not loosen anything. Every one of those situations already fails the test today, just with a worse message. In the boot test I also assert that slot 3 has no alarm by key. This follows from the existing size check of 2 combined with slots 1 and 2 being present, but it names the slot directly when it breaks. The existing size check stays.

One alternative is custom helper assertions, such as a method that asserts a slot's alarm and returns it. That would hide which line failed behind the helper and would restructure tests that are short enough to read top to bottom. Plain JUnit message arguments keep each check where it is and use nothing beyond the Assert statics the file already imports with a wildcard. assertNotNull and assertFalse come from the same org.junit.Assert, so no import changes.

In the scheduling test, the upper bound currently reads the clock inline inside the condition. To print the window, I read it into a local "after" right after parsing the stored value and use that local in both the condition and the message. This keeps the order of clock reads: "before" is taken before the call, and "after" after the call and the prefs read. The comment about bracketing by the clock before and after the call therefore stays true. The window is no narrower or wider than before.

Take an example input. Suppose the receiver wrongly stored the raw delay, so action1 is "60000" and before is about 1.7e12. Today the test fails with a message-less AssertionError on the range line. With the new lines, it fails with "stored due time 60000 is outside [" followed by before + 60000 and after + 60000, which shows the mistake at a glance. Suppose instead the key is never written. Today the test throws NumberFormatException for the input string "". With the new lines, it fails with "slot 1 has no stored due time".

A boot example works the same way. If the receiver re-armed slot 2 with the full stored time rather than the remaining delay, remaining would be huge. Today the output is an unlabelled AssertionError. With the new lines, the message reads "slot 2 remaining delay " plus the value plus " ms, expected in (55000, 60000]". If slot 1 was skipped entirely, the current code fails the size check on alarms.size(), reporting only that 1 alarm was found instead of 2. The new size check reports "alarms re-armed at boot: " and includes the keys that were re-armed.

The message strings must not change what is evaluated. Each message argument is computed eagerly. For the alarm-target check in alarmsBySlot, I include intentOf(alarm) in the message. That only reads the saved intent through the shadow, which works whether or not the pending intent is a service intent, so computing it cannot throw in the failing case. The other messages are literals or concatenations of values already in hand.

After this change, no expected value, bound or comparison differs. The replaced-alarm check still demands exactly one alarm carrying "Encore". The fire test still requires both slot 1 keys to be emptied rather than removed, still expects a single notification after slot 2 fires, and still requires action2 to be emptied. The boot test still expects exactly 5000 ms for the overdue slot. Only the words on failure improve, plus explicit presence checks in places where a failure already surfaced as an exception.

@@ -45,7 +45,8 @@
     private Map<String, ScheduledAlarm> alarmsBySlot() {
         Map<String, ScheduledAlarm> alarms = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            assertTrue(shadowOf(alarm.operation).isServiceIntent());
+            assertTrue("alarm does not target a service: " + intentOf(alarm),
+                    shadowOf(alarm.operation).isServiceIntent());
             alarms.put(intentOf(alarm).getStringExtra("id"), alarm);
         }
         return alarms;
@@ -61,22 +62,29 @@
         AlarmReceiver.scheduleAlarms(app, "1", "Bonjour", "60000");
         // The stored value is a wall-clock time, so it is bracketed by the clock read before and
         // after the call, each plus the 60000 ms delay.
-        long stored = Long.parseLong(prefs.getString("action1", ""));
-        assertTrue(stored >= before + 60000 && stored <= System.currentTimeMillis() + 60000);
-        assertEquals("Bonjour", prefs.getString("message1", ""));
+        String storedText = prefs.getString("action1", "");
+        assertFalse("slot 1 has no stored due time", storedText.isEmpty());
+        long stored = Long.parseLong(storedText);
+        long after = System.currentTimeMillis();
+        assertTrue("stored due time " + stored + " is outside [" + (before + 60000) + ", " + (after + 60000) + "]",
+                stored >= before + 60000 && stored <= after + 60000);
+        assertEquals("stored message of slot 1", "Bonjour", prefs.getString("message1", ""));
         ScheduledAlarm alarm = alarmsBySlot().get("1");
+        assertNotNull("no alarm scheduled for slot 1", alarm);
         // Exact equality holds because Robolectric's elapsed-realtime clock does not move during
         // the test.
-        assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
-        assertEquals(GcmIntentService.class.getName(), intentOf(alarm).getComponent().getClassName());
-        assertEquals("Bonjour", intentOf(alarm).getStringExtra("message"));
+        assertEquals("trigger time of slot 1", SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
+        assertEquals("service targeted by slot 1", GcmIntentService.class.getName(),
+                intentOf(alarm).getComponent().getClassName());
+        assertEquals("message extra of slot 1", "Bonjour", intentOf(alarm).getStringExtra("message"));
 
         // A second call for slot 1 must replace its alarm, so exactly one alarm remains, carrying
         // the new message.
         AlarmReceiver.scheduleAlarms(app, "1", "Encore", "1000");
         List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals("Encore", intentOf(alarms.get(0)).getStringExtra("message"));
+        assertEquals("alarms left after rescheduling slot 1", 1, alarms.size());
+        assertEquals("message extra after rescheduling slot 1", "Encore",
+                intentOf(alarms.get(0)).getStringExtra("message"));
     }
 
     @Test
@@ -85,24 +93,29 @@
         AlarmReceiver.scheduleAlarms(app, "1", "Bonjour", "60000");
         AlarmReceiver.scheduleAlarms(app, "2", "", "60000");
         Map<String, ScheduledAlarm> alarms = alarmsBySlot();
+        assertNotNull("no alarm scheduled for slot 1", alarms.get("1"));
+        assertNotNull("no alarm scheduled for slot 2", alarms.get("2"));
         // The alarm's saved intent is handed straight to the service, without waiting for the
         // alarm to fire.
         Robolectric.setupService(GcmIntentService.class).onHandleIntent(intentOf(alarms.get("1")));
         // The notification id is the slot number.
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Bonjour", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(CromimiLife.class.getName(),
+        assertNotNull("no notification posted for slot 1", notification);
+        assertEquals("notification text of slot 1", "Bonjour",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("activity opened by tapping the notification", CromimiLife.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Concatenation gives "" only if both keys were set to empty strings; removed keys would
         // give "xx".
-        assertEquals("", prefs.getString("action1", "x") + prefs.getString("message1", "x"));
+        assertEquals("slot 1 keys should be emptied, not removed", "",
+                prefs.getString("action1", "x") + prefs.getString("message1", "x"));
 
         // Slot 2 has an empty message, so no second notification is posted, yet its time is still
         // cleared.
         Robolectric.setupService(GcmIntentService.class).onHandleIntent(intentOf(alarms.get("2")));
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("", prefs.getString("action2", "x"));
-        assertEquals(CromimiLife.class.getName(), app.getPackageManager()
+        assertEquals("notifications posted after slot 2 fires", 1, shadowOf(manager).size());
+        assertEquals("due time of slot 2 should be emptied", "", prefs.getString("action2", "x"));
+        assertEquals("launcher activity of the app", CromimiLife.class.getName(), app.getPackageManager()
                 .getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
     }
 
@@ -118,12 +131,17 @@
 
         Map<String, ScheduledAlarm> alarms = alarmsBySlot();
         // The empty slot 3 gets no alarm.
-        assertEquals(2, alarms.size());
+        assertEquals("alarms re-armed at boot: " + alarms.keySet(), 2, alarms.size());
+        assertFalse("empty slot 3 was given an alarm", alarms.containsKey("3"));
+        assertNotNull("no alarm re-armed for slot 1, re-armed: " + alarms.keySet(), alarms.get("1"));
+        assertNotNull("no alarm re-armed for slot 2, re-armed: " + alarms.keySet(), alarms.get("2"));
         // An overdue slot is re-armed 5000 ms from now rather than in the past.
-        assertEquals(5000, alarms.get("1").getTriggerAtMs() - SystemClock.elapsedRealtime());
+        assertEquals("delay of overdue slot 1", 5000,
+                alarms.get("1").getTriggerAtMs() - SystemClock.elapsedRealtime());
         long remaining = alarms.get("2").getTriggerAtMs() - SystemClock.elapsedRealtime();
         // The range allows for the wall clock moving between the prefs write and the receiver's
         // read.
-        assertTrue(remaining > 55000 && remaining <= 60000);
+        assertTrue("slot 2 remaining delay " + remaining + " ms, expected in (55000, 60000]",
+                remaining > 55000 && remaining <= 60000);
     }
 }
